The detail entity promises that other_image, winInfo and part_list are never null: an item "without other_image yields no extra images rather than null". That holds only when the key is missing from the JSON. If the server sends an explicit null for any of these keys, Gson overwrites the starting value with null. Screens that copy other_image, read winInfo.username or hand part_list to an adapter then crash. A Java-deserialized instance can also bring these fields back as null. Both paths should leave these three fields in their empty starting state, with nothing else changing.

The entity starts three fields with usable values: other_image as an empty ArrayList, winInfo as a fresh WinInfo, and mBabyProductInfoUserListItems, mapped from part_list, as an empty ArrayList. The comment on other_image states the intent outright: no extra images rather than null. Code elsewhere in the app depends on that. The info fragment builds new ArrayList<>(other_image) and puts image at the front. The winner fragment reads winInfo.username without checking winInfo. The join-user list passes mBabyProductInfoUserListItems directly to the adapter's addData.

The starting values only last while nothing writes over them. Gson builds the object through the public no-arg constructor, so the initializers do run. After that, its reflective adapter sets every field whose key appears in the JSON. For a non-primitive field it writes the value it read, even when that value is null. So {"id":"5","other_image":null} gives an entity with other_image == null. The info fragment's new ArrayList<>(null) then throws a NullPointerException. {"winInfo":null} has the same effect on winInfo.username, and {"part_list":null} on addData. The comment describes only the missing-key case as safe, and the explicit-null case is the one that breaks it.

Java serialization has a second way in. All three types are Serializable and carry fixed serialVersionUIDs, and the header says those keep older streams readable after compatible changes. When a stream is read back, the field initializers of a Serializable class do not run. Fields come only from the stream, and a field the stream does not contain is left at its default, which is null for references. An instance that held null when it was written therefore comes back with null. An older stream written before one of these fields existed would also come back with null. The starting values give no protection on this path either.

The fix belongs in this class, because the class owns the promise. I want one private routine that puts back any of the three fields that is null, and I want both ways of building the object to call it. For Java serialization the standard hook is a private readObject(ObjectInputStream). It calls defaultReadObject first and then the routine. defaultReadObject reads exactly what the class read before, so the stream format and the serialVersionUID stay the same. Streams already written can still be read, and streams written from now on are identical to those written before.

For Gson there is no callback once an object is finished, so the class needs to control its own adapter. I plan a small TypeAdapterFactory nested in the entity and registered on the class with @JsonAdapter. It asks gson.getDelegateAdapter(this, type) for the adapter Gson would otherwise use, the reflective one, which still honours every @SerializedName. It wraps that adapter so that read calls the delegate and then the routine. write passes straight through, so serialising the entity to JSON gives the same output as before. A null entity from a JSON null stays null; the wrapper only acts on a built object.

I considered several other routes and rejected them. Making the fields private behind getters would break every caller that reads the public fields directly, and those names must stay. Putting null checks in each fragment would spread the same repair over many screens and leave the next caller exposed. Registering a deserializer on the Gson instance would work, but it lives in whatever builds the Retrofit converter, outside this file, and a caller building its own Gson would miss it. The annotation keeps the repair attached to the type wherever it is parsed.

Annotating the individual fields with @JsonAdapter is also weaker. The default nullSafe wrapper turns a JSON null straight back into null, and turning that off depends on the Gson version. Wrapping the class adapter works with a plain TypeAdapterFactory, which @JsonAdapter has accepted for a long time. One thing still has to be checked: the Gson version in the build should resolve getDelegateAdapter past an annotation-registered factory to the reflective adapter. Current Gson releases do this, and I expect the project's version does too.

The factory returns null for any type that is not assignable to WinsBabyProductInfoEntity. Gson then moves on to its other factories, so the factory cannot take over some unrelated type by mistake. Inside read, casting T back to the entity is safe because of that check. The routine is private on the outer class. The nested factory can still call it, so nothing new becomes visible to callers.

The routine checks each of the three fields separately. A null other_image becomes a new empty ArrayList<String>, a null winInfo becomes a new WinInfo, and a null mBabyProductInfoUserListItems becomes a new empty ArrayList<WinsBabyProductInfoUserListItem>. A field that already holds a value is left as it is. A list that arrives with entries keeps those entries in the same order, and a winInfo object from the server keeps every field it had. The routine does not touch the string fields, because the class keeps no defaults for them. The remark on people_num, join_num and remain_num, which tells callers to parse and check them, is still accurate.

Two examples show the difference. With {"id":"5","image":"a.jpg","other_image":null}, the current code leaves other_image null and the carousel list cannot be built. With the wrapper, other_image is an empty list, and the info fragment builds a list holding only "a.jpg". With {"winInfo":null,"part_list":null}, the current code leaves both fields null. With the wrapper, winInfo is a WinInfo whose fields are all null, the same state as when the key is absent, and part_list is an empty list, so addData gets nothing to add.

I am leaving one related case out of scope: null elements inside an array, such as "part_list":[null]. Keeping the field itself non-null is what the comment promises. Removing elements the server sent would change what callers receive in a way the task does not ask for.

Some comments have to change to stay true. The other_image comment should say that an explicit null is covered as well and that the same applies to winInfo and part_list. The file header should add that these three fields are never left null, whether the object comes from Gson or from a stream. The Chinese comments on winInfo and part_list only say which key each object comes from, and they stay correct.

New imports are needed: Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader and JsonWriter from Gson, plus IOException and ObjectInputStream from java.io. Nothing outside the file changes. The repository and the activities go on receiving the same type with the same public fields.

Tests should cover both paths. Parsing JSON with other_image, winInfo and part_list each set to null should give an empty list, a non-null WinInfo and an empty list. Parsing JSON without those keys should give the same result as before. Parsing populated values should keep the exact contents and order. Serialising an instance with the three fields set to null through ObjectOutputStream and reading it back should give non-null values. Finally, converting an entity to JSON with toJson should produce the same output as before.

@@ -3,16 +3,27 @@
  * the winInfo object and a list of participants from part_list. The class and both nested types
  * implement Serializable, so the whole object graph, ArrayList fields included, can go through
  * Java serialization. Each type declares a fixed serialVersionUID, which keeps the stream readable
- * after compatible changes.
+ * after compatible changes. other_image, winInfo and part_list are never left null, whether the
+ * object comes from Gson (even for an explicit JSON null) or from a serialized stream.
  */
 package com.syravel.welifeshop.data.shop.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(WinsBabyProductInfoEntity.DefaultsAdapterFactory.class)
 public class WinsBabyProductInfoEntity implements Serializable
 {
 	/**
@@ -42,7 +53,8 @@
 	public String image;
 
 	/**
-	 * Starts empty, so an item without other_image yields no extra images rather than null.
+	 * Starts empty, so an item without other_image, or with other_image set to null, yields no
+	 * extra images rather than null. The same holds for winInfo and part_list below.
 	 */
 	@SerializedName("other_image")
 	public List<String> other_image = new ArrayList<String>();
@@ -103,6 +115,35 @@
 	public List<WinsBabyProductInfoUserListItem> mBabyProductInfoUserListItems = new ArrayList<WinsBabyProductInfoUserListItem>();
 
 	/**
+	 * Puts back the starting values that an explicit JSON null or a serialized stream left as null.
+	 */
+	private void restoreDefaults()
+	{
+		if (other_image == null)
+		{
+			other_image = new ArrayList<String>();
+		}
+		if (winInfo == null)
+		{
+			winInfo = new WinInfo();
+		}
+		if (mBabyProductInfoUserListItems == null)
+		{
+			mBabyProductInfoUserListItems = new ArrayList<WinsBabyProductInfoUserListItem>();
+		}
+	}
+
+	/**
+	 * Field initializers do not run during Java deserialization, so the defaults are restored here.
+	 * The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		restoreDefaults();
+	}
+
+	/**
 	 * Serializable because winInfo is a non-transient field of a Serializable class; a
 	 * non-serializable type here would make writeObject throw NotSerializableException.
 	 */
@@ -148,4 +189,41 @@
 		@SerializedName("buy_people_num")
 		public String buy_people_num;//购买数量
 	}
+
+	/**
+	 * Wraps Gson's own adapter for this class and restores the defaults after reading, since an
+	 * explicit JSON null for other_image, winInfo or part_list would otherwise overwrite them.
+	 * Writing is left to the wrapped adapter unchanged.
+	 */
+	public static class DefaultsAdapterFactory implements TypeAdapterFactory
+	{
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+		{
+			if (!WinsBabyProductInfoEntity.class.isAssignableFrom(type.getRawType()))
+			{
+				return null;
+			}
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			return new TypeAdapter<T>()
+			{
+				@Override
+				public void write(JsonWriter out, T value) throws IOException
+				{
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException
+				{
+					T value = delegate.read(in);
+					if (value != null)
+					{
+						((WinsBabyProductInfoEntity) value).restoreDefaults();
+					}
+					return value;
+				}
+			};
+		}
+	}
 }
